The SD card list only opens its overflow menu (the SD card popup) when the user taps the small overflow icon. A long press on a card, which many users try first, does nothing. The shared click listener cannot be registered as a long-click handler at all. The adapter should be able to use the same listener for long presses. A long press should open the same popup in the same place as a tap on the icon. Word options in the practice cards must not react to long presses, so a long press on an option must never mark it.

Today the listener implements only View.OnClickListener. For kind 0 it casts owner, anchor and item to the adapter, the overflow ImageView and the StorageInfo. It then builds a PopupMenu on the adapter's context, inflates the overflow menu, binds an OverflowMenuItemListener to the card and shows it. The view passed to onClick is not used in that branch. The popup is always anchored on the anchor field. That detail matters, because it means the menu's position does not depend on which view fired the event.

The gap is simple. A long press is the usual gesture for "more options" on a list row. The adapter already builds one of these listeners per card, with the overflow icon as anchor. Passing that same object to setOnLongClickListener does not type-check, because the class is not a View.OnLongClickListener. The only way to add long-press support would be a second, near-identical listener class, or a lambda in the adapter that duplicates the popup construction.

I want the class to implement View.OnLongClickListener as well. The popup construction moves out of the switch into a private method, so both callbacks show exactly the same menu. Case 0 in onClick calls that method and returns as before, so a tap on the icon behaves the same. The casts and the Checks calls stay inside the method in the same order, so a mismatched kind still fails with the same ClassCastException at the same point.

The long-click callback returns a boolean, and that decides whether the platform treats the press as consumed. For kind 0 it shows the popup and returns true, so no click is delivered afterwards and the popup does not open twice. For every other kind it returns false and does nothing. That keeps the "any other kind" rule of the switch: the default branch covers every non-zero kind, and the long-click path tests kind != 0 to mirror it. Word options should only be chosen by a deliberate tap, so marking on a long press would be a surprising side effect. Returning false also leaves room for the view's own long-press handling.

I considered dispatching on the view the event arrives on, for example anchoring the popup on the pressed row. But the anchor field already holds the icon. A menu that jumps between the row and the icon depending on the gesture would look inconsistent. Using the stored anchor in both paths keeps the menu in one place. I also considered a new kind value for "long press on an SD card". That would force callers to build two listeners per card and would spread the meaning of kind further. One listener serving both interfaces is smaller and keeps kind describing what the objects are, not which gesture happened.

Two examples make the difference concrete. Take kind 0 with the adapter, an overflow icon and a StorageInfo. Today a tap on the icon opens the popup, and nothing lets a long press do so. With the change, the tap still opens the popup. Registered as a long-click listener, a long press on any view opens the same popup on the icon, and onLongClick returns true. Now take kind 1 with a WordChoosingCardView, an option TextView and a Word. A tap still marks the option with true through the default branch. A long press returns false and marks nothing.

The header comment describes only the click behaviour, so it needs a sentence on the long-click contract. The inline comment in the moved code says the popup is anchored on "the clicked icon". That is no longer quite true once a long press on another view can trigger it, so I reword it to say the popup is anchored on the icon given to the constructor. No callers break. The adapter's existing constructor call with kind 0 still compiles and still yields a working click listener. The word card's use of the constructor is untouched, and adding an interface to the class is compatible with both. Wiring the long press in the adapter belongs to that file and can follow separately.

A test should pin down three things for a kind 0 listener. onLongClick returns true. It shows a popup anchored on the anchor view even when called with an unrelated view. onClick still shows the same popup. For a non-zero kind, onLongClick should return false and never call markOption. A mismatched kind, such as kind 0 with word objects, should still throw ClassCastException from the long-click path, just as it does from onClick.

The onClick method keeps its shape and its return points, and the constructor and public fields are unchanged. The behaviour a caller observes today stays the same, and only the ability to handle long presses is new.

@@ -4,6 +4,10 @@
  * It then opens the SD card overflow popup on that icon, with an OverflowMenuItemListener bound to
  * the card. Any other kind treats them as a WordChoosingCardView, an option TextView and a Word,
  * and marks that option with true.
+ *
+ * The same listener may also be registered as a long-click listener. For kind 0 a long press
+ * opens the same popup, anchored on the overflow icon whatever view was pressed, and consumes the
+ * event. For any other kind a long press does nothing and leaves the event unconsumed.
  */
 package ui.sdcard;
 
@@ -21,7 +25,7 @@
 import app.practice2.Word;
 import w8.Checks;
 
-public final class OverflowClickListener implements View.OnClickListener {
+public final class OverflowClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object owner;
     public final Serializable item;
 
@@ -48,22 +52,20 @@
             }
             case 0: {
 
-                SdCardAdapter self1 = (SdCardAdapter) owner;
-                ImageView view1 = (ImageView) anchor;
-                StorageInfo sdCard = (StorageInfo) item;
-
-                Checks.checkNotNullParameter(self1, "this$0");
-                Checks.checkNotNullParameter(sdCard, "$sdCard");
-                Checks.checkNotNull(view1);
-                // The popup is anchored on the clicked icon and uses the adapter's context to
-                // inflate the menu.
-                PopupMenu menu = new PopupMenu(self1.context, view1);
-                menu.inflate(R.menu.sd_card_item_overflow_menu);
-                menu.setOnMenuItemClickListener(new OverflowMenuItemListener(self1, sdCard));
-                menu.show();
+                showOverflowMenu();
                 return;
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 0) {
+            // Word options only react to a plain click; leave the long press to the view.
+            return false;
+        }
+        showOverflowMenu();
+        return true;
     }
 
     public OverflowClickListener(Object owner, View view, Serializable item, int kind) {
@@ -73,4 +75,22 @@
         this.item = item;
     }
 
+    private void showOverflowMenu() {
+        // If kind is 0 but the constructor got other objects, these casts throw
+        // ClassCastException.
+        SdCardAdapter self1 = (SdCardAdapter) owner;
+        ImageView view1 = (ImageView) anchor;
+        StorageInfo sdCard = (StorageInfo) item;
+
+        Checks.checkNotNullParameter(self1, "this$0");
+        Checks.checkNotNullParameter(sdCard, "$sdCard");
+        Checks.checkNotNull(view1);
+        // The popup is anchored on the overflow icon given to the constructor, not on the view
+        // that received the event, and uses the adapter's context to inflate the menu.
+        PopupMenu menu = new PopupMenu(self1.context, view1);
+        menu.inflate(R.menu.sd_card_item_overflow_menu);
+        menu.setOnMenuItemClickListener(new OverflowMenuItemListener(self1, sdCard));
+        menu.show();
+    }
+
 }
